A hash can only be taken from a file on disk today. Content that reaches the installer any other way, such as a packed resource or bytes in memory, has to be written to a temporary file first just to get its checksum. Let callers hash the contents of an open input stream directly, with the same choice of algorithm and the same result as a file holding the same bytes. The stream is read to its end and stays open for the caller to close. An unknown algorithm must fail before anything is read. Hashing a file must behave exactly as it does now.

The only public way I have of building a MessageHash here takes a File. The constructor looks up the digest, opens its own FileInputStream, feeds everything it reads into digestInstance and closes the stream. Nothing in the reading part depends on the source being a file: it only needs something whose read method fills a byte array and returns -1 at the end. The restriction comes from the parameter type and from the loop being written inline in that constructor.

The cost falls on any caller whose bytes are not already a file. To check the three bytes of "abc" held in memory, such a caller must create a file, write the bytes, hash it and delete it again. Passing a ByteArrayInputStream simply does not compile. With a constructor that accepts an InputStream, the same three bytes with "MD5" give 900150983cd24fb0d6963f7d28e17f72, letter case aside, which is exactly what a file holding "abc" gives today.

I want the loop in one place, so I move it into a private digestStream method that both constructors call. Copying it into the new constructor would be quicker, but two loops that must agree forever are a poor trade when the whole promise is that file and stream give equal hashes. A static helper that copies the stream to a temporary file and then calls the existing constructor would also work, but it only hides the detour that I want to get rid of. Declaring the parameter as InputStream is enough, since FileInputStream is one.

Ownership of the stream needs a clear rule. The file constructor opens its stream, so it goes on closing it after reading. The stream constructor did not open anything, and a caller may be in the middle of something larger, for instance an archive stream positioned on one entry, where closing would cut off the remaining entries. So it reads to the end and leaves the stream open, and its comment says so. It also hashes from wherever the stream currently stands: if two of five bytes have been consumed already, only the last three count.

Chunking needs no extra care. The buffer holds MAX_BUFFER_SIZE bytes, which is 8196, and the loop passes bytesRead to update, so only the bytes actually delivered are counted. A 10000-byte source may arrive as 8196 and then 1804, or in many smaller pieces if it is a slow stream, and the digest is the same either way. An empty stream returns -1 at once and gives the hash of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, just as an empty file does. The remark about that belongs with the loop, so it moves along.

The order of failures matters as well. The present constructor calls MessageDigest.getInstance before opening the file, so a misspelt algorithm name never touches the disk. I keep that order there and follow it in the new constructor: with "MD55" the lookup throws and the stream has not lost a single byte, so the caller can retry with a proper name. A read error simply goes up to the caller, as both constructors declare Exception.

Existing callers should notice nothing. FileUtils builds its hash from a File with HASH_MD5 and then asks for toHexString, and that call still resolves to the File constructor. The one source-level wrinkle is a literal null as first argument, which would become ambiguous between the two types; that is hardly a sensible call, so I accept it. A few comments speak only of a file, on the class, on the digest field and on toHexString, and they need wording that covers both sources.

A test should hash the same bytes through a file and through a stream and compare the hex strings, for an empty source, for "abc" and for something longer than 8196 bytes. A stream that hands out one byte at a time would pin the partial reads. Two more cases are worth having: a stream that records close calls must show none after construction, and an unknown algorithm name must throw while the first byte of the stream can still be read.

@@ -2,18 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * Hashes a whole file once, at construction, with the named MessageDigest algorithm. An unknown
- * name throws before the file is opened.
+ * Hashes a whole file, or the rest of an open stream, once, at construction, with the named
+ * MessageDigest algorithm. An unknown name throws before the file is opened or the stream is read.
  */
 public class MessageHash
 {
 	static private final int MAX_BUFFER_SIZE = 8196;
 
 	/**
-	 * Digest holding the hash of the file contents.
+	 * Digest holding the hash of the file or stream contents.
 	 */
 	private MessageDigest digestInstance;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * digest() also resets the digest, so only the first call to this method or toString gives the
-	 * file's hash.
+	 * hash of the file or stream contents.
 	 */
 	public String toHexString()
 	{
@@ -75,9 +77,6 @@
 	{
 		// Local variables
 		FileInputStream streamIn = null;		// Set to the file to hash
-		byte byBuffer[] = null;					// Byte buffer to hash
-		// read returns -1 only at end of file, so an empty file yields the hash of empty input.
-		int bytesRead = 0;						// Tally of bytes read
 
 		// Setup the requested digest
 		this.digestInstance = MessageDigest.getInstance( hashAlgorithm );
@@ -85,17 +84,43 @@
 		// Open file for read
 		streamIn = new FileInputStream( theFileObject );
 
-		// Allocate a buffer for the bytes to hash
-		byBuffer = new byte[MessageHash.MAX_BUFFER_SIZE];
-
 		// Read the entire file
-		while( ( bytesRead = streamIn.read( byBuffer ) ) > -1 )
-		{
-			// Read the entire buffer
-			this.digestInstance.update( byBuffer, 0, bytesRead );
-		} // while( bytesRead > -1 )
+		this.digestStream( streamIn );
 
 		// Clean up
 		streamIn.close();
 	}
+
+	/**
+	 * Hashes a stream from its current position to its end. The stream is left open; closing it is
+	 * up to the caller.
+	 * @param theStream The stream to hash.
+	 * @param hashAlgorithm The name of the hash algorithm to use.
+	 * @throws Exception If there is a problem with the setup or with reading the stream.
+	 */
+	public MessageHash( InputStream theStream, String hashAlgorithm ) throws Exception
+	{
+		// Setup the requested digest
+		this.digestInstance = MessageDigest.getInstance( hashAlgorithm );
+
+		// Read the rest of the stream
+		this.digestStream( theStream );
+	}
+
+	/**
+	 * Feeds everything left in the stream to the digest, without closing the stream.
+	 */
+	private void digestStream( InputStream streamIn ) throws IOException
+	{
+		// Byte buffer to hash
+		byte byBuffer[] = new byte[MessageHash.MAX_BUFFER_SIZE];
+		// read returns -1 only at the end, so an empty source yields the hash of empty input.
+		int bytesRead = 0;						// Bytes returned by the last read
+
+		while( ( bytesRead = streamIn.read( byBuffer ) ) > -1 )
+		{
+			// Hash only the bytes just read
+			this.digestInstance.update( byBuffer, 0, bytesRead );
+		} // while( bytesRead > -1 )
+	}
 }
